The methods printTimeAndFail, reportClockState, printTimeAndCalc and printClockState each choose one of three messages by comparing fresh reads of the system clock with an earlier read. A caller has no say in which message appears: the one for a clock that has moved back needs the wall clock to be reset mid-call, and the other two depend on timing. Let callers of these four methods optionally supply the source of the time readings, so each message can be produced on purpose, from Kotlin or Java. Calls without arguments must keep working and behave as they do today.

All four methods share one shape. They store a reading of System.currentTimeMillis in a local, called now in three of them and mark in printClockState, and then enter a when block. The first condition reads the clock again and asks whether it is less than the stored value, the second reads it once more and asks whether it is equal, and everything else falls to the else branch.

The consequence is that the message is an accident of timing. The less-than branch needs the wall clock to go backwards between two adjacent statements. The equal branch wins when all the reads land in the same millisecond, and else wins when the clock ticks over in between. For reportClockState that means "distinctive doom arc" is practically out of reach, while a caller who sees "collaborate simultaneous bridegroom ecological infinity clutch lack sneak interview subsequent cuckoo" on one call may see "patent" on the next with nothing changed on their side.

The cause is that the time source is hard-wired into every comparison. The simplest option would be to let the caller pass the stored value only. That makes the first and last messages easy to get, with a mark far in the future or far in the past, but the equal branch would still need the real clock to hit the chosen millisecond exactly. It would also move the initial read out of the method, which matters in printTimeAndCalc, where a line is printed before the clock is read.

So I pass in the clock itself, as a parameter of type () -> Long that defaults to System::currentTimeMillis. Every place in these methods that reads the time calls it instead. With the default, the reads happen at the same points and in the same number as now, so a call without arguments takes the same path it takes today. I prefer the plain function type to java.util.function.LongSupplier because the latter needs a newer Android API level, and it would bring an import for no gain.

I deliberately keep one read per condition and do not collapse them into a single snapshot. A snapshot would look tidier, but it would change when else is chosen: today a tick between the first and second test sends the call to else even though the first test saw an equal value. That is existing behaviour and nobody is asking for a different one. The price is that a supplied clock is called two or three times: once for the stored value, once for the less-than test, and once more only if that test fails. I put that in the method comments, since anyone handing over a fixed sequence of readings has to know how many to provide.

Take reportClockState with a clock that yields 1000 and then 999. The stored value is 1000, the first test is 999 < 1000, and "distinctive doom arc" prints after two reads. A clock that always yields 1000 fails the first test and passes the second, so the long "collaborate" message prints. Readings of 1000, 1000 and 1001 fail both tests and print "patent". Under the present lines none of these three cases can be requested, because there is no argument to carry them. The returned text is maturity in all of them, as before.

Compatibility needs some care. Kotlin source that calls these methods with no arguments compiles unchanged through the default value, but a default alone leaves only the one-argument form for Java callers and for classes that are already compiled. @JvmOverloads keeps the real no-argument method beside the new one, so both groups go on linking. The return types stay as they are: reportClockState still returns a String and the other three still return Unit.

Where the output goes does not change either. printTimeAndCalc writes its message to the out local it takes from System.out, and the other three use println. The new parameter governs the time readings and nothing else, so a supplied clock does not make printTimeAndFail's formula result predictable, and that method still ends in its exception. An exception thrown by the supplied clock simply reaches the caller, which seems right for a broken time source.

The header comment says that each method builds its own inputs. That stops being quite true for these four, so I correct the sentence and name them there. Its remark about reading the clock twice can stay, because the choice still rests on repeated reads.

A test should pin down the three sequences above for each method, capturing standard output and checking that exactly the expected message shows up; for printTimeAndFail it also has to catch the RuntimeException. It is worth counting the reads too: two when the first branch is taken and three otherwise, so that a later tidy-up into one snapshot does not slip through. A plain no-argument call from Java covers the overload.

@@ -1,8 +1,10 @@
 /*
  * Prints random picks from short word lists, the result of one fixed integer formula, dates
  * rendered with the pattern yyyy-MM-dd, and one of three messages chosen by reading the clock
- * twice. Each method builds its own inputs, passes them to ListHelper, PrintHelper, OutputHelper
- * and the OooOO0O_2 and OooO00o_2 routines, and then prints or returns what comes back. Neither
+ * twice. Each method builds its own inputs, save for the optional clock that printTimeAndFail,
+ * reportClockState, printTimeAndCalc and printClockState accept. It passes them to ListHelper,
+ * PrintHelper, OutputHelper and the OooOO0O_2 and OooO00o_2 routines, and then prints or returns
+ * what comes back. Neither
  * the class nor its companion declares fields, so the methods share no state and can be called in
  * any order. Five methods end by throwing a RuntimeException, so code after a call to one of them
  * runs only if the caller catches it.
@@ -354,12 +356,16 @@
     /**
      * Prints a clock message and a formula result, then throws a RuntimeException whose cause is
      * an Exception with message Failed. The method never returns normally.
-     */
-    fun printTimeAndFail() {
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("video qualify stuff oval underestimate adversely commonwealth tackle")
-            System.currentTimeMillis() == now -> println("peril interview grasp unbiased slash hiss intuitive descendant hatch")
+     *
+     * The clock message is chosen from the readings of clock, which is called once for the mark
+     * and once more for each branch test that runs, so two or three times in all.
+     */
+    @JvmOverloads
+    fun printTimeAndFail(clock: () -> Long = System::currentTimeMillis) {
+        val now = clock()
+        when {
+            clock() < now -> println("video qualify stuff oval underestimate adversely commonwealth tackle")
+            clock() == now -> println("peril interview grasp unbiased slash hiss intuitive descendant hatch")
             else -> println("prior possession chew politics Islam neighbouring hostile deprive muscular clatter achieve contribution")
         }
         val calendar = Calendar.getInstance()
@@ -384,12 +390,17 @@
     /**
      * Prints one of three messages from the clock comparison and returns maturity whichever branch
      * ran.
-     */
-    fun reportClockState(): String {
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("distinctive doom arc")
-            System.currentTimeMillis() == now -> println("collaborate simultaneous bridegroom ecological infinity clutch lack sneak interview subsequent cuckoo")
+     *
+     * clock supplies every reading and is called two or three times. For example, readings of 1000
+     * and 999 print the first message, a constant 1000 prints the second, and 1000, 1000, 1001
+     * print the last.
+     */
+    @JvmOverloads
+    fun reportClockState(clock: () -> Long = System::currentTimeMillis): String {
+        val now = clock()
+        when {
+            clock() < now -> println("distinctive doom arc")
+            clock() == now -> println("collaborate simultaneous bridegroom ecological infinity clutch lack sneak interview subsequent cuckoo")
             else -> println("patent")
         }
         return "maturity"
@@ -591,14 +602,18 @@
     /**
      * Prints a line and a clock message to out, then the formula result with two further lines,
      * and returns nothing.
-     */
-    fun printTimeAndCalc() {
+     *
+     * The clock message is chosen from the readings of clock, which is first called after the
+     * opening line has been printed and is called two or three times in all.
+     */
+    @JvmOverloads
+    fun printTimeAndCalc(clock: () -> Long = System::currentTimeMillis) {
         val out: PrintStream = System.out
         out.println("lack botanical evaporate")
-        val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> out.println("cancel notwithstanding derail postdoctoral ferry interactive")
-            System.currentTimeMillis() == now -> out.println("convention adjustable")
+        val now = clock()
+        when {
+            clock() < now -> out.println("cancel notwithstanding derail postdoctoral ferry interactive")
+            clock() == now -> out.println("convention adjustable")
             else -> out.println("doubtless milky diversion polarity segment coke capability trigger ignorance consultancy transaction video analogy fascinate jean")
         }
         val base = OooOO0O_2.OooO(129)
@@ -807,12 +822,16 @@
     /**
      * Prints one of three messages by reading the clock against mark, logs under tag variance and
      * prints a final line.
-     */
-    fun printClockState() {
-        val mark = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < mark -> println("spacious")
-            System.currentTimeMillis() == mark -> println("therapy incorporate")
+     *
+     * Both mark and the readings compared with it come from clock, which is called two or three
+     * times depending on the branch taken.
+     */
+    @JvmOverloads
+    fun printClockState(clock: () -> Long = System::currentTimeMillis) {
+        val mark = clock()
+        when {
+            clock() < mark -> println("spacious")
+            clock() == mark -> println("therapy incorporate")
             else -> println("towards projector frighten reimbursement cartridge convey accurate likelihood pluck")
         }
         for (index in 0 until 75) {}
